The trading-state observables on an instrument (instrument session, trading session and CXA state) are bound once, on first request, to the status objects for the ids the instrument had at that moment. A later market-data push can change the market, instrument type, instrument class, underlying, linked underlying or instrument id. The properties then keep reporting the state of the old statuses indefinitely, so price rows and order pads can show a stale trading state. When a push moves these ids, the existing observables should follow the new statuses. Anything already bound to them must keep working without re-subscribing.

Three of the state properties are built lazily: `instrumentSessionStateProperty()`, `tradingSessionStateProperty()` and `cxaInstrumentStateProperty()`. Each calls a private bind method only when its field is null. Those methods read the current ids through the getters; the instrument and trading ones ask `marketData.ensureInstrumentStatus` for the matching status objects, while the CXA one passes `marketData` and the instrument id straight to its binding, and each returns a new `LiteObjectProperty` bound to that binding. After that the property is cached. Nothing ever looks at the ids again.

`updateFromPush`, by contrast, overwrites every id on every push. That includes `instrumentId`, `linkedUnderlyingId`, `underlyingId`, `marketId`, `instrumentTypeId` and `instrumentClassId`. If a push changes any of these after a property has been handed out, the property stays tied to statuses for ids the instrument no longer has.

The clearest case is an instrument built with the `InstrumentId` constructor. Suppose someone asks for `tradingSessionStateProperty()` before the first push. `getMarketId()`, `getInstrumentTypeId()` and `getInstrumentClassId()` are all null, so `bindTradingSessionState` passes null keys to `ensureInstrumentStatus` and binds to whatever that yields. When the first push later brings market "M", type "T" and class "C", the property never learns about them. The same happens in steady state if, say, the underlying id on a push changes from "BHP" to "RIO". The instrument session binding keeps listening to the "BHP" underlying status, and the instrument reports "RIO" from `getUnderlyingId()` while showing "BHP"'s trading state.

Callers bind to these properties rather than holding snapshots. For example, a price-data class binds its own `activeSessionState` to `instrument.activeSessionStateProperty()` and to `instrument.cxaInstrumentStateProperty()`. So the fix cannot hand out new property objects on a push, because those external bindings would go on pointing at the old instances. The property instances have to stay the same and only their upstream binding may change. That rules out the simplest approach the code itself suggests, which is calling `dispose()` from `updateFromPush` and letting the accessors rebuild. `dispose` nulls the fields, and anyone already bound to the old properties would silently stop updating.

So the shape I want is rebinding in place. Before `updateFromPush` touches any id, I take a snapshot of the six ids the bindings depend on. At the very end of the method, after every field including the tick data has been set, I take a second snapshot and compare the two.

Each property depends on a different subset of the ids. `bindInstrumentSessionState` reads the linked underlying id, the underlying id and the instrument id. `bindTradingSessionState` reads the market, instrument type and instrument class ids. `bindCXAInstrumentState` reads only the instrument id. I put these three comparisons on a small private snapshot class next to `InstrumentCodeKey`, using `Objects.equals` so that null-to-null counts as unchanged and null-to-value counts as a change. A property that already exists and whose subset changed is unbound and then bound again on the same instance.

To make that possible, the three bind methods stop constructing the property. Instead they take the property as a parameter and bind it. The accessors then create a fresh `LiteObjectProperty`, pass it to the bind method and only then assign the field. That keeps today's ordering, where the field is set only once binding has succeeded. The bodies that pick keys and look up statuses stay exactly as they are, so the first bind and any rebind go through the same code and produce the same kind of binding. The null-key lookups in `bindTradingSessionState` also keep behaving as they do now.

The active session property is deliberately left alone. `bindActiveSessionState` binds to an `ActiveSessionStateBinding` built over `instrumentSessionStateProperty()` and `tradingSessionStateProperty()`, meaning the property objects themselves rather than status objects. Since those two instances survive a rebind, the active binding should simply see their values change and recompute. It needs no rebinding of its own. Probably the binding classes listen through ordinary invalidation, which is what this relies on. That is worth confirming in a test rather than assuming.

There are several edge cases. The `MDPInstrument` constructor calls `updateFromPush` while every property field is still null, so the rebind step does nothing there; the first snapshot simply holds nulls. A push that repeats the same ids rebinds nothing, so ordinary price-field updates cause no binding churn.

`dispose` still nulls only the instrument, trading and active properties. After a dispose, a later push therefore rebinds none of those three, and the next accessor call binds a fresh one as documented. The CXA property is not cleared by `dispose` today and I am not changing that. So if a disposed instrument receives a push with a different instrument id, its CXA property is rebound to the new id. That is consistent with it still being live.

The old status objects stay in the market-data store. The old binding objects are only disconnected from the property through `unbind`, which is the same treatment `dispose` gives them now.

Rebinding has to happen after all ids are assigned, because the bind methods read them through the getters. That is why the call sits after the tick-data selection at the end of `updateFromPush` rather than near the id assignments. Nothing in the method between those points reads the state properties, so running the rebind last does not change anything else the push computes.

Here are two concrete cases under the present code and under the new code. First, an instrument has `underlyingId` "BHP", and `instrumentSessionStateProperty()` has been requested. A push arrives with underlying "RIO" and the same linked underlying and instrument id. Today the property stays bound to the status for `InstrumentHierarchyKey.forUnderlying("BHP")`. With the change, the instrument-session comparison fails on the underlying id. The same property instance is unbound and rebound over the "RIO" underlying status together with the unchanged linked-underlying and instrument statuses. The trading property is left untouched because market, type and class did not change.

Second, an instrument is created from an id only, its trading property is requested, and then a push supplies market "M". Today the trading property keeps reading the statuses obtained with null keys. Afterwards it is rebound to `forMarket("M")` and whatever type and class the push carries.

The comments also need to stay truthful. The class header and the field comment should say that these properties keep their identity across pushes and are rebound when their keys move. The accessor comments that say the property is bound on first call and cached need the same note. The bind methods' descriptions should say they bind a supplied property rather than return a new one.

A test should pin down several things. The object returned by `tradingSessionStateProperty()` before and after an id-changing push must be the same instance, and its value must follow the new market status. A push with identical ids must not rebind; for instance, the value stays stable and the old status changing still propagates. An external property bound to `activeSessionStateProperty()` must reflect the rebound instrument session state. The CXA property must follow an instrument id change. And a push on a freshly constructed instrument with no properties requested must not create any bindings.

@@ -6,7 +6,8 @@
  * data. Observable properties are created only on first request and seeded with the current value;
  * the private setters then forward later pushes to them. The trading-state properties are bound
  * through the shared MarketData to status objects keyed by market, type, class, underlying and
- * instrument, and dispose unbinds three of them.
+ * instrument; a push that changes any of those ids rebinds the affected properties in place, and
+ * dispose unbinds three of them.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -99,7 +100,9 @@
 	private boolean weeklyOption;
 
 	// Store and record the instrument, trading and active state
-	// property.
+	// property. The instances are kept across pushes: when the ids they
+	// are keyed on change, updateFromPush rebinds them rather than
+	// replacing them, so anything bound to them keeps following.
 	private LiteObjectProperty<TradingState> instrumentSessionStateProperty;
 	private LiteObjectProperty<TradingState> tradingSessionStateProperty;
 	private LiteObjectProperty<TradingState> activeSessionStateProperty;
@@ -167,6 +170,55 @@
 	}
 
 	/**
+	 * Snapshot of the ids that the session state bindings are keyed on, taken before a push
+	 * overwrites them so that updateFromPush can tell which bindings now point at the wrong status
+	 * objects.
+	 */
+	private static class SessionStateKeys {
+		private final InstrumentId instrumentId;
+		private final String linkedUnderlyingId;
+		private final String underlyingId;
+		private final String marketId;
+		private final String instrumentTypeId;
+		private final String instrumentClassId;
+
+		private SessionStateKeys(Instrument instrument) {
+			this.instrumentId = instrument.instrumentId;
+			this.linkedUnderlyingId = instrument.linkedUnderlyingId;
+			this.underlyingId = instrument.underlyingId;
+			this.marketId = instrument.marketId;
+			this.instrumentTypeId = instrument.instrumentTypeId;
+			this.instrumentClassId = instrument.instrumentClassId;
+		}
+
+		/**
+		 * The instrument session binding reads the linked underlying, underlying and instrument
+		 * statuses.
+		 */
+		private boolean sameInstrumentSessionKeys(SessionStateKeys that) {
+			return Objects.equals(instrumentId, that.instrumentId)
+					&& Objects.equals(linkedUnderlyingId, that.linkedUnderlyingId)
+					&& Objects.equals(underlyingId, that.underlyingId);
+		}
+
+		/**
+		 * The trading session binding reads the market, instrument type and instrument class
+		 * statuses.
+		 */
+		private boolean sameTradingSessionKeys(SessionStateKeys that) {
+			return Objects.equals(marketId, that.marketId) && Objects.equals(instrumentTypeId, that.instrumentTypeId)
+					&& Objects.equals(instrumentClassId, that.instrumentClassId);
+		}
+
+		/**
+		 * The CXA binding is keyed by the instrument id alone.
+		 */
+		private boolean sameCXAKeys(SessionStateKeys that) {
+			return Objects.equals(instrumentId, that.instrumentId);
+		}
+	}
+
+	/**
 	 * Leaves every field except the id and market data unset: legs, tick data, description and
 	 * exchange stay null and flags false until updateFromPush is called.
 	 */
@@ -185,6 +237,9 @@
 	 * absent value clears an earlier one rather than keeping it.
 	 */
 	public void updateFromPush(MDPInstrument instrument) {
+		// Taken before any id is overwritten; compared at the end of this method to rebind session
+		// state properties whose keys have moved.
+		SessionStateKeys previousKeys = new SessionStateKeys(this);
 		this.instrumentId = InstrumentId.fromPush(instrument.getInstrumentId());
 		this.exchange = Exchange.fromPush(instrument.getExchange());
 		this.securityCode = instrument.hasSecurityCode() ? instrument.getSecurityCode() : null;
@@ -279,6 +334,32 @@
 			// derivative.
 			this.priceTickData = PriceTickHelper.UNKNOWN_PRICE_DERIVATIVE_TICK_DATA;
 		}
+
+		// Must run after every id above has been assigned, since the bind methods read them
+		// through the getters.
+		rebindSessionStates(previousKeys, new SessionStateKeys(this));
+	}
+
+	/**
+	 * Points already created session state properties at the status objects for the current ids,
+	 * keeping the same property instances so that anything bound to them follows along. Properties
+	 * not yet created, or cleared by dispose, are skipped. The active session property needs no
+	 * rebinding because it is bound to the instrument and trading properties themselves rather than
+	 * to status objects.
+	 */
+	private void rebindSessionStates(SessionStateKeys previousKeys, SessionStateKeys currentKeys) {
+		if (instrumentSessionStateProperty != null && !previousKeys.sameInstrumentSessionKeys(currentKeys)) {
+			instrumentSessionStateProperty.unbind();
+			bindInstrumentSessionState(instrumentSessionStateProperty);
+		}
+		if (tradingSessionStateProperty != null && !previousKeys.sameTradingSessionKeys(currentKeys)) {
+			tradingSessionStateProperty.unbind();
+			bindTradingSessionState(tradingSessionStateProperty);
+		}
+		if (cxaInstrumentStateProperty != null && !previousKeys.sameCXAKeys(currentKeys)) {
+			cxaInstrumentStateProperty.unbind();
+			bindCXAInstrumentState(cxaInstrumentStateProperty);
+		}
 	}
 
 	/**
@@ -358,9 +439,12 @@
 	 */
 	public ObservableObjectValue<TradingState> instrumentSessionStateProperty() {
 		// Bound on first call and cached; later calls return the same property until dispose
-		// clears it.
+		// clears it, and a push that changes the linked underlying, underlying or instrument id
+		// rebinds this same instance.
 		if (instrumentSessionStateProperty == null) {
-			instrumentSessionStateProperty = bindInstrumentSessionState();
+			LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
+			bindInstrumentSessionState(property);
+			instrumentSessionStateProperty = property;
 		}
 		return instrumentSessionStateProperty;
 	}
@@ -369,8 +453,12 @@
 	 * Trading session state property
 	 */
 	public ObservableObjectValue<TradingState> tradingSessionStateProperty() {
+		// A push that changes the market, instrument type or instrument class id rebinds this same
+		// instance.
 		if (tradingSessionStateProperty == null) {
-			tradingSessionStateProperty = bindTradingSessionState();
+			LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
+			bindTradingSessionState(property);
+			tradingSessionStateProperty = property;
 		}
 		return tradingSessionStateProperty;
 	}
@@ -392,9 +480,12 @@
 	 */
 
 	public ObservableObjectValue<TradingState> cxaInstrumentStateProperty() {
-		// Bound on first call from this instrument's id and cached.
+		// Bound on first call from this instrument's id and cached; a push that changes the
+		// instrument id rebinds this same instance.
 		if (cxaInstrumentStateProperty == null) {
-			cxaInstrumentStateProperty = bindCXAInstrumentState();
+			LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
+			bindCXAInstrumentState(property);
+			cxaInstrumentStateProperty = property;
 		}
 		return cxaInstrumentStateProperty;
 
@@ -692,9 +783,10 @@
 	}
 
 	/**
-	 * Get the instrument state from the market data
-	 */
-	private LiteObjectProperty<TradingState> bindInstrumentSessionState() {
+	 * Get the instrument state from the market data and bind the given, currently unbound,
+	 * property to it using the current ids.
+	 */
+	private void bindInstrumentSessionState(LiteObjectProperty<TradingState> property) {
 		// The linked underlying status
 		InstrumentHierarchyKey linkedUnderlyingStatusKey = null;
 		// Each optional key is built only when its id exists; otherwise the matching status stays
@@ -724,19 +816,17 @@
 		// The instrument's own status is always looked up, since its key is built unconditionally.
 		InstrumentStatus instrumentStatus = marketData.ensureInstrumentStatus(instrumentStatusKey);
 
-		LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
 		property.bind(new InstrumentSessionStateBinding(
 				linkedUnderlyingStatus != null ? linkedUnderlyingStatus.stateNumberProperty() : null,
 				underlyingStatus != null ? underlyingStatus.stateNumberProperty() : null,
 				instrumentStatus.stateNumberProperty(), marketData));
-		return property;
-	}
-
-	/**
-	 * Combines the market, instrument type and instrument class statuses into one trading state;
-	 * each key is null when its id is missing.
-	 */
-	private LiteObjectProperty<TradingState> bindTradingSessionState() {
+	}
+
+	/**
+	 * Combines the market, instrument type and instrument class statuses into one trading state and
+	 * binds the given, currently unbound, property to it; each key is null when its id is missing.
+	 */
+	private void bindTradingSessionState(LiteObjectProperty<TradingState> property) {
 		// The market status
 		InstrumentHierarchyKey marketKey = getMarketId() != null ? InstrumentHierarchyKey.forMarket(getMarketId())
 				: null;
@@ -756,10 +846,8 @@
 		InstrumentStatus instrumentTypeStatus = marketData.ensureInstrumentStatus(instrumentTypeKey);
 		InstrumentStatus instrumentClassStatus = marketData.ensureInstrumentStatus(instrumentClassKey);
 
-		LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
 		property.bind(new TradingSessionStateBinding(marketStatus.stateNumberProperty(),
 				instrumentTypeStatus.stateNumberProperty(), instrumentClassStatus.stateNumberProperty(), marketData));
-		return property;
 	}
 
 	/**
@@ -774,12 +862,11 @@
 	}
 
 	/**
-	 * Reads its state from market data keyed by this instrument's id alone.
-	 */
-	private LiteObjectProperty<TradingState> bindCXAInstrumentState() {
-		LiteObjectProperty<TradingState> property = new LiteObjectProperty<>();
+	 * Binds the given, currently unbound, property to state read from market data keyed by this
+	 * instrument's current id alone.
+	 */
+	private void bindCXAInstrumentState(LiteObjectProperty<TradingState> property) {
 		property.bind(new CXAInstrumentStateBinding(marketData, getInstrumentId()));
-		return property;
 	}
 
 	/**
